The screenshot share panel offers only WeChat friends and QQ friends. Users who want to post the screen to their WeChat Moments or to their QZone feed cannot, even though the method that registers QQ is named as if it also covered QZone. Please add WeChat Moments and QZone to the panel. They should carry the same screenshot, title and link as the existing two. When a share to either new target fails, the user should get the same kind of feedback as today: a missing-app message or a failure message naming the platform.

Today shareToFriend takes a screenshot, registers two handlers with the social SDK, and sets one content object per platform on the activity's controller. It then calls setPlatforms with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, so the panel that openShare shows has exactly those two entries. The listener's onComplete turns a non-200 code from those two platforms into a toast. It checks PelraraApplication.isWXClientInstalled or isQQClientInstalled to tell a missing client apart from a failed share. A non-200 code from any other platform gets no toast at all.

Posting to WeChat Moments or QZone is a very common way to spread a screenshot. The code is also halfway there already. addQQQzonePlatform is named for QQ and QZone but only builds a UMQQSsoHandler, and the header comment says the panel is deliberately limited to two platforms. The gap comes from that narrowing, not from any technical limit. The Umeng SDK the file already imports supports both targets with the same credentials in use here.

For WeChat Moments, the SDK's approach is a second UMWXHandler built with the same appID and appSecret, with setToCircle(true) called before addToSocialSDK. The Moments panel entry needs its own content object, CircleShareContent, from the same weixin media package as WeiXinShareContent. For QZone the matching pieces are QZoneSsoHandler, built with the same QQ app id and key as UMQQSsoHandler, and QZoneShareContent. So three imports join the import block, next to the classes they pair with.

I put the Moments handler inside addWeiXinPlatform and the QZone handler inside addQQQzonePlatform instead of adding two new registration methods. That keeps each credential pair in one method, so the Moments handler cannot drift onto different WeChat credentials than the friend handler. It also makes addQQQzonePlatform finally do what its name says. shareToFriend's flow stays the same: it still calls the two registration methods, then setShareContent, then setPlatforms, then openShare.

In setShareContent the decoded bitmap is still wrapped once in a single UMImage, and that one image now goes to four content objects instead of two. Decoding the file again per platform would cost memory for no gain, since every target shows the same screenshot. Each new content object gets the same title "通通管家" and the same target URL string as the existing ones, so all four entries show the same card. The comment that says the image is attached to QQ and WeChat contents has to be reworded, because it would no longer be true.

The setPlatforms call grows to SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, in that order. Each new target sits beside the platform it extends, and the two existing entries keep their relative order. Both the English comment above that line and the trailing Chinese comment claim only WeChat and QQ are supported, so I rewrite both. The file header also describes a two-platform panel and gets the same correction.

In onComplete I add a WEIXIN_CIRCLE branch and a QZONE branch to the existing chain of equals checks. Moments goes through the WeChat client, so its missing-client test reuses isWXClientInstalled and shows the existing "没有安装微信" text. Only the failure text is specific: "微信朋友圈分享失败!". QZone reuses isQQClientInstalled with "没有安装QQ", and its failure text is "QQ空间分享失败!". QZone can sometimes work without the QQ client, so "not installed" is only a best guess on that path. But it is the same guess the QQ branch already makes, and it is only reached when the share has already failed. The comment above the chain is updated to name all four platforms, and it still says that any other platform gets no toast.

I considered folding the four branches into a lookup of platform to client check and message. With four cases, and the existing code written as plain if/else, that adds indirection without making anything clearer. The explicit chain also keeps the existing WEIXIN and QQ branches unchanged, texts and all.

Take an example. A user on a screen that calls ShareUtil.shareToFriend(this) has WeChat installed and opens the panel. Today they see two icons, WeChat and QQ. Moments cannot be chosen, and if a failed Moments result ever did reach the listener it would fall through every branch with no toast. With the new code they see four icons. If they pick Moments and it returns a code other than 200 while WeChat is installed, the toast reads "微信朋友圈分享失败!". If it returns 200, they get "分享成功!", just as for the existing platforms.

A second case: a user without QQ installed picks QZone and the share comes back with a non-200 code. The new branch calls isQQClientInstalled, which returns false, and the toast reads "没有安装QQ", the same text the QQ branch shows today. The existing platforms behave exactly as before. A WeChat failure with the client present still shows "微信分享失败!", and a QQ failure still shows "QQ分享失败!".

Callers need nothing new. Every call site passes a BaseFragmentActivity, or an activity reference, to shareToFriend, and that signature is unchanged. The only visible difference is the larger panel, which is what this feature is for. The screenshot path, the timestamp format, the early return with its toast when the file is missing, and the two public install-check helpers are all untouched. No stored format or server-facing value changes, because the same app credentials and target URL are reused.

For tests, the useful checks on a device are these. The panel lists exactly the four platforms in the order given. A Moments share and a QZone share both carry the screenshot, title and link. A forced failure on each new platform produces the right toast for the installed and not-installed cases. It is also worth confirming that registering the second UMWXHandler with the circle flag does not stop the plain WeChat friend share from working.

@@ -1,10 +1,10 @@
 /*
  * Shares a screenshot of the current activity through the social SDK controller held by
  * BaseFragmentActivity. shareToFriend captures the screen to a timestamped JPEG and stops with a
- * toast if no file appeared. It then registers the WeChat and QQ handlers, attaches the image as
- * share content for both, limits the panel to those two platforms, opens it, and reports the
- * outcome in a toast. The two install checks scan the installed package list for a fixed package
- * name.
+ * toast if no file appeared. It then registers the WeChat, WeChat Moments, QQ and QZone handlers,
+ * attaches the image as share content for each of them, limits the panel to those four platforms,
+ * opens it, and reports the outcome in a toast. The two install checks scan the installed package
+ * list for a fixed package name.
  */
 package cn.com.pelrara.util;
 
@@ -23,9 +23,12 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
@@ -67,8 +70,9 @@
         //设置分享内容
         setShareContent(activity, fileName);
 
-        // Only the WeChat and QQ entries appear in the share panel.
-        activity.getmController().getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ); // 只需要设置支持微信和QQ即可
+        // Only the WeChat, WeChat Moments, QQ and QZone entries appear in the share panel.
+        activity.getmController().getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE); // 支持微信、微信朋友圈、QQ和QQ空间
 
         // Opens the panel; the listener receives the platform and result code once a share attempt
         // ends.
@@ -80,8 +84,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // 200 means success. Any other code from WeChat or QQ is split into missing app
-                // versus failed share using the application's install checks, and other platforms
+                // 200 means success. Any other code from WeChat, WeChat Moments, QQ or QZone is
+                // split into missing app versus failed share using the application's install
+                // checks (Moments uses the WeChat check, QZone the QQ check), and other platforms
                 // get no toast.
                 if (eCode != 200) {
                     if (platform.equals(SHARE_MEDIA.WEIXIN)) {
@@ -90,11 +95,23 @@
                         } else {
                             ToastUtil.showToast(activity, "微信分享失败!");
                         }
+                    } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                        if (!PelraraApplication.isWXClientInstalled(activity)) {
+                            ToastUtil.showToast(activity, "没有安装微信");
+                        } else {
+                            ToastUtil.showToast(activity, "微信朋友圈分享失败!");
+                        }
                     } else if (platform.equals(SHARE_MEDIA.QQ)) {
                         if (!PelraraApplication.isQQClientInstalled(activity)) {
                             ToastUtil.showToast(activity, "没有安装QQ");
                         } else {
                             ToastUtil.showToast(activity, "QQ分享失败!");
+                        }
+                    } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+                        if (!PelraraApplication.isQQClientInstalled(activity)) {
+                            ToastUtil.showToast(activity, "没有安装QQ");
+                        } else {
+                            ToastUtil.showToast(activity, "QQ空间分享失败!");
                         }
                     }
                 } else {
@@ -115,6 +132,12 @@
         // the panel.
         UMWXHandler wxHandler = new UMWXHandler(activity, appID, appSecret);
         wxHandler.addToSocialSDK();
+        // 添加微信朋友圈
+        // A second handler with the circle flag set registers WeChat Moments with the same app
+        // credentials.
+        UMWXHandler wxCircleHandler = new UMWXHandler(activity, appID, appSecret);
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
     }
 
     /**
@@ -125,6 +148,11 @@
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
+
+        // 添加QQ空间支持
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
+                "YOUR_QQ_APP_KEY");
+        qZoneSsoHandler.addToSocialSDK();
     }
 
 
@@ -134,8 +162,8 @@
      * @param fileName
      */
     private static void setShareContent(BaseFragmentActivity activity, String fileName) {
-        // The screenshot is decoded once at full size, and the same UMImage is attached to both
-        // the QQ and WeChat contents.
+        // The screenshot is decoded once at full size, and the same UMImage is attached to the
+        // QQ, QZone, WeChat and WeChat Moments contents.
         UMImage image = new UMImage(activity, BitmapFactory.decodeFile(fileName));
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.setTitle("通通管家");
@@ -150,6 +178,18 @@
         weixinContent.setTargetUrl("你的URL链接");
         weixinContent.setShareImage(image);
         activity.getmController().setShareMedia(weixinContent);
+
+        QZoneShareContent qzoneContent = new QZoneShareContent();
+        qzoneContent.setTitle("通通管家");
+        qzoneContent.setShareImage(image);
+        qzoneContent.setTargetUrl("你的URL链接");
+        activity.getmController().setShareMedia(qzoneContent);
+
+        CircleShareContent circleContent = new CircleShareContent();
+        circleContent.setTitle("通通管家");
+        circleContent.setTargetUrl("你的URL链接");
+        circleContent.setShareImage(image);
+        activity.getmController().setShareMedia(circleContent);
     }
 
     /**
